The popular topics tab has two dead ends in its loading flow. When cached topics are on screen, it downloads fresh ones as a "silent update" but then throws the reply away, so the grid always shows the old cache. When nothing is cached and the download fails, the animation freezes and an error is shown. After that the tab never loads again, because loading happens only on the first visit.

Wanted:
- Over the cache, a fresh, non-empty topic list should quietly replace the cached one.
- After a failure with nothing to show, tapping the loading panel should start the download again.

Today loadContent takes one of two paths. If the local database has JSON for this category, it parses it and puts it into the grid, then calls downloadContent as a "silent update". Otherwise it starts a Timer that steps the loading logo through image levels and calls downloadContent. Both paths end with the reply going to jsonCallback, and both callbacks are gated on isCachedContentShown. With cached content on screen, jsonCallback does nothing with the reply and jsonError stays quiet. So the silent update makes a network request whose result is never used. The comment on the field even says so: the grid "keeps the cached list".

That is the first gap. The request is clearly meant to refresh the tab, yet nothing it returns ever reaches the grid. The second gap is on the other path. When there is no cache and the download fails, jsonCallback with a null reply or jsonError cancels the timer and shows a message. llLoading stays visible, and the logo is stuck on whatever level it last reached. setUserVisibleHint calls loadContent only while isContentLoaded is false, and it sets that flag after the first call. So coming back to the tab does not try again. The user has a frozen panel and no way out except leaving the screen.

Retrying means running the animation again, and that runs into how the Timer is used. It is a field initialised once as new Timer(). Once timer.cancel() has run, another scheduleAtFixedRate on the same object throws IllegalStateException. Any restart therefore needs a fresh Timer. I will make the field start out null. A new start routine will cancel whatever timer exists, build a new one and schedule the task. A stop routine will cancel the timer and clear the field, and it must be safe to call when no timer exists. onDestroy currently calls timer.cancel() directly. Once the field can be null, that call must go through the null-safe stop routine, or destroying a fragment that showed cached content would crash.

The Handler that turns timer ticks into image levels is a local anonymous class inside loadContent today. A restart from a click handler cannot reach it, so I am moving it to a field. It is created once on first use, on the main thread, and it keeps the same stepping rule: levels 1 through 10, then back to 0. The start routine also resets loadingStep to 0, sets the logo to that level and makes llLoading visible. That way a retried animation begins from the start and not from the level where the failed one stopped. The first run differs only in that the logo is explicitly set to level 0 before the first tick, 500 ms later.

For the silent update, the fix inside jsonCallback is that a cached screen no longer means "ignore". A non-null reply is a List<Topic>, just as on the uncached path. If it has entries, it goes into a new TopicAdaptor on gvTopic. If the reply is null or empty while cached topics are showing, I leave the grid alone. Wiping a working list because the server returned nothing, or because parsing failed, would make the silent update worse than useless. Errors over cached content stay silent as they are now, which the existing comment on jsonError already describes.

The uncached path keeps its behaviour on success: build the adapter, set it, hide llLoading, stop the timer. Both paths now fill the grid the same way. So I am pulling "new adapter, set it, hide the loading panel" into one helper that the cached branch of loadContent and both branches of jsonCallback use. An empty list on the uncached path still ends up as an empty grid, as it does now. I am not adding special handling there, because the task is about failures, not empty categories.

For failure, a null reply on the uncached path and any jsonError now share a routine. It stops the animation, puts the logo back to level 0 so the panel does not look half-loaded, and marks the fragment as failed. The existing messages stay exactly where they are: Utils.showErrorUnexpected for a null reply and Utils.showErrorMessage with the server text for an error. The failed flag is what makes the panel tappable in a meaningful way.

The tap itself is a click listener on llLoading, attached in loadContent where that view is first looked up. It does nothing unless the failed flag is set. This matters because llLoading is visible during a normal first load, and a tap then must not start a second, parallel download. When the flag is set, the click clears it, restarts the animation and calls downloadContent again. If that attempt also fails, the same routine sets the flag again, so the user can keep retrying.

I considered resetting isContentLoaded on failure, so that the next setUserVisibleHint(true) would call loadContent again. That ties recovery to swiping away and back, which is not obvious. It would also re-query the database and re-attach the listener each time. A tap on the panel that is already telling the user something went wrong is more direct and keeps loadContent a one-time setup. I also considered a separate retry button, but this file has no layout or string for one. The panel the user is already looking at is the natural target.

downloadContent keeps sending exactly catID as process ID 5 to the same endpoint with POST, so nothing about the request changes for the server. Since it can now run more than once, I will cancel any earlier task still held in downloadAsyncTask before creating the new one. A retry only happens after the earlier attempt has reported back, so normally this cancels nothing. It does mean the field always holds the live task that onDestroy cancels. The Javadoc will say so.

The top-of-class comment says the callbacks "apply the reply only when no cached content is on screen". That becomes false, so I am rewriting it to describe the silent replacement and the tap-to-retry. The comment on isCachedContentShown gets the same treatment. A new comment explains why the timer is recreated on each start.

Two examples. First, cached JSON for a category holds 8 topics and the server now returns 12. Today the grid shows 8 for as long as the fragment lives, and the 12 are dropped in jsonCallback. Afterwards the grid shows 8 at once and then 12 once the reply arrives. If the server instead replies with an empty list, both today and afterwards the 8 stay. Second, nothing is cached and the request fails with jsonError("timeout", 5). Today the timer is cancelled, the message appears, and the panel is frozen for good. Afterwards the same message appears, the logo goes to level 0, and a tap starts a fresh Timer and a new request.

For edge cases, a tap while the first load is in flight is ignored because the failed flag is false. A tap with cached content is impossible because llLoading is GONE. onDestroy during a retry cancels the new task and the new timer through the null-safe stop routine. A stray tick queued just before a cancel can still set one image level, but that is harmless and already possible today. newInstance keeps its signature, so the activity that builds the tab is unaffected. The tab fragment classes that TopicJobsTest lists keep their name and type. A test should check three things: with isCachedContentShown set, a non-empty list passed to jsonCallback replaces the adapter, while an empty or null one keeps it. jsonError with no cache leaves llLoading clickable, and a click triggers a second download. A click during a normal load does nothing.

@@ -2,8 +2,10 @@
  * Shows the popular topics of one category in a grid, loading them only the first time the
  * fragment becomes visible. loadContent either shows cached JSON from the local database right
  * away or runs a Timer-driven loading animation. In both cases it starts a download with process
- * ID 5, and the reply goes to jsonCallback or jsonError. Those apply the reply only when no cached
- * content is on screen. Views are inflated in onCreateView and initPage, and loadContent relies on
+ * ID 5, and the reply goes to jsonCallback or jsonError. Over cached content a non-empty reply
+ * replaces the grid silently and errors are ignored; without it a failure stops the animation and
+ * a tap on the loading panel starts the download again. Views are inflated in onCreateView and
+ * initPage, and loadContent relies on
  * thisView and gvTopic having been set by then.
  */
 package com.drariza.fragments;
@@ -55,7 +57,12 @@
 	int loadingStep = 0;
 	int loadingDelay = 500;
 	int loadingperiod = 500;
-	Timer timer = new Timer();
+	/**
+	 * Drives the loading animation. A cancelled Timer cannot be scheduled again, so a new one is
+	 * made each time the animation starts; null while no animation runs.
+	 */
+	Timer timer;
+	Handler loadingHandler;
 	
 	private DownloadAsyncTask downloadAsyncTask;
 	
@@ -64,9 +71,15 @@
 	 */
 	boolean isContentLoaded = false;
 	/**
-	 * When true, the download reply and any error are ignored, and the grid keeps the cached list.
+	 * When true, the grid already shows the cached list: a non-empty download reply replaces it
+	 * silently, while an empty or missing reply and any error leave it as it is.
 	 */
 	boolean isCachedContentShown = false;
+	/**
+	 * True after a download failed with nothing cached; the loading panel then waits for a tap
+	 * to try again.
+	 */
+	boolean isDownloadFailed = false;
 	
 	public static TopicPopularFragment newInstance(int position, String catID) {
 		TopicPopularFragment f = new TopicPopularFragment();
@@ -126,6 +139,13 @@
 	private void loadContent() {
 		llLoading = (LinearLayout)thisView.findViewById(R.id.llLoading);
 		ivLoadingLogo = (ImageView)thisView.findViewById(R.id.ivLoadingLogo);
+		// A tap on the loading panel retries, but only after a failed download.
+		llLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
 		LocalDatabase db = new LocalDatabase(context);
 		ParserHelper parser = new ParserHelper();
 		// Cached JSON for this category under module name index 4; an empty string means nothing
@@ -134,19 +154,45 @@
 		if (!topicContent.equalsIgnoreCase("")){
 			isCachedContentShown = true;
 			List<Topic> topicInfo = parser.getTopTopic(topicContent);
-			adapter = new TopicAdaptor(context, topicInfo, mainAppDomain, displaymetrics);		
-			gvTopic.setAdapter(adapter);
-			llLoading.setVisibility(View.GONE);
+			showTopics(topicInfo);
 			//silent update
 			downloadContent();
 		}else{
 			isCachedContentShown = false;
-			//add event counter
-			final Handler messageHandler = new Handler(){				
+			startLoadingAnimation();
+			downloadContent();
+		}
+	}
+	
+	/**
+	 * Starts the download again after a failure; ignored while a download is still running.
+	 */
+	private void retryDownload() {
+		if (!isDownloadFailed){
+			return;
+		}
+		isDownloadFailed = false;
+		startLoadingAnimation();
+		downloadContent();
+	}
+	
+	/**
+	 * The whole list replaces the grid's contents; this grid does no paging.
+	 */
+	private void showTopics(List<Topic> topicInfo) {
+		adapter = new TopicAdaptor(context, topicInfo, mainAppDomain, displaymetrics);
+		gvTopic.setAdapter(adapter);
+		llLoading.setVisibility(View.GONE);
+	}
+	
+	private void startLoadingAnimation() {
+		stopLoadingAnimation();
+		if (loadingHandler == null){
+			loadingHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					if (msg.what == 0){						
+					if (msg.what == 0){
 						// Levels run 1 through 10 and then back to 0, one step every 500 ms.
 						if (loadingStep < 10){
 							loadingStep++;
@@ -154,26 +200,49 @@
 						}else{
 							loadingStep = 0;
 							ivLoadingLogo.setImageLevel(loadingStep);
-						}						
+						}
 					}
-				}		
-			};		
-			//add event counter
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					messageHandler.sendEmptyMessage(0);	
 				}
-			}, loadingDelay, loadingperiod);
-			downloadContent();
-		}
+			};
+		}
+		loadingStep = 0;
+		ivLoadingLogo.setImageLevel(loadingStep);
+		llLoading.setVisibility(View.VISIBLE);
+		//add event counter
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				loadingHandler.sendEmptyMessage(0);
+			}
+		}, loadingDelay, loadingperiod);
+	}
+	
+	private void stopLoadingAnimation() {
+		if (timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Leaves the loading panel on screen with the logo at its first level, waiting for a tap.
+	 */
+	private void showDownloadFailed() {
+		stopLoadingAnimation();
+		loadingStep = 0;
+		ivLoadingLogo.setImageLevel(loadingStep);
+		isDownloadFailed = true;
 	}
 	
 	/**
 	 * Sends only catID, with no row range, as process ID 5, and keeps the task so that onDestroy
-	 * can cancel it.
+	 * can cancel it. An earlier task still held is cancelled first, so only one download runs.
 	 */
 	private void downloadContent() {
+		if (downloadAsyncTask != null){
+			downloadAsyncTask.cancel(true);
+		}
 		List<String> paramsName = new ArrayList<String>();
 		List<String> paramsValue = new ArrayList<String>();
 		paramsName.add("catID"); paramsValue.add(catID);	
@@ -193,7 +262,7 @@
 			downloadAsyncTask.cancel(true);
 			downloadAsyncTask = null;
 		}
-		timer.cancel();
+		stopLoadingAnimation();
 		super.onDestroy();
 	}	
 	
@@ -217,17 +286,22 @@
 	@Override
 	public void jsonCallback(Object data, int processID, int index) {
 		if (processID == 5){
-			// With cached topics on screen, the reply is not applied.
-			if (!isCachedContentShown){
+			if (isCachedContentShown){
+				// Silent update: fresh topics replace the cached ones; an empty or missing reply
+				// keeps the cached list on screen.
 				if (data!=null){
-					// The whole reply replaces the grid's contents; this grid does no paging.
 					List<Topic> topicInfo = (List<Topic>)data;
-					adapter = new TopicAdaptor(context, topicInfo, mainAppDomain, displaymetrics);		
-					gvTopic.setAdapter(adapter);					
-					llLoading.setVisibility(View.GONE);	
-					timer.cancel();
-				}else{		
-					timer.cancel();
+					if (!topicInfo.isEmpty()){
+						showTopics(topicInfo);
+					}
+				}
+			}else{
+				if (data!=null){
+					List<Topic> topicInfo = (List<Topic>)data;
+					showTopics(topicInfo);
+					stopLoadingAnimation();
+				}else{
+					showDownloadFailed();
 					Utils.showErrorUnexpected(context);
 				}
 			}
@@ -236,9 +310,10 @@
 	
 	@Override
 	public void jsonError(String msg, int processID) {
-		// A failure is reported only when there is no cached list to fall back on.
+		// A failure is reported only when there is no cached list to fall back on; the loading
+		// panel then waits for a tap to try again.
 		if (!isCachedContentShown){
-			timer.cancel();
+			showDownloadFailed();
 			Utils.showErrorMessage(context, msg);
 		}
 	}
